When the statistics list has already been shown and the view asks for more, with neither a refresh nor a reset, `showStatistics` hands over the whole merged list again, both section headers included. Nothing further exists to load, so a view that appends on such a call shows every section twice. A load-more call after the statistics have been shown should bring no items, though the view must still be called. The first call, any refresh or reset, and the first call after `parseStatistics` has run again should still give the full list.

`showStatistics` takes two flags, `isRefresh` and `isReset`, but neither of them affects which items it sends. It builds the merged list on every call and passes it to `mRootView.onItemsLoaded` together with `isRefresh`. `isReset` is not used at all. The view therefore gets the same rows whether it asks for a fresh start or for a continuation.

That is wrong for a continuation, because all the data comes from the two lists that `parseStatistics` reads from the `Intent`. They form a single page, and no later page exists. When `isRefresh` is false, the view probably adds the received items below the ones it already has, since that is the usual reason to pass such a flag along with the items. I infer this from the name and the call, so the handling of `onItemsLoaded` in the view still has to be checked.

Take 4 items in the first list and 1 in the second. A first call with both flags true sends 7 entries: two headers and five rows. A following call with both flags false sends the same 7 entries today, so an appending view ends up with 14 entries and four headers. Under the new lines the second call sends an empty list, and the same view stays at 7. If the user then refreshes, `isRefresh` is true and the 7 entries are sent again, as they are now.

The flags alone cannot decide this. A caller may well make its very first call with both flags false, and that call gets the full list today. If I returned nothing for every call with both flags false, such a screen would stay blank. The presenter has to remember whether the current lists have already been sent, so I add a private boolean, `statisticsShown`, which starts as false and becomes true when `showStatistics` runs. Only a call with both flags false that comes after an earlier call gets the empty list.

The flag describes the lists currently held, so it must not outlive them. `parseStatistics` replaces both lists, and afterwards the new contents have not been sent to anybody. I therefore clear the flag at the end of `parseStatistics`, after both assignments. This also covers a call to `showStatistics` before any parsing: that call sends only the two headers, but once parsing has run, the next call gives the real rows whatever its flags are. A caller that parses again and then passes false for both flags still gets the full list, exactly as today, and should pass a refresh if it wants the old rows replaced.

For the repeated load-more case I considered returning early without calling the view. That would avoid the duplicates, but the view probably uses `onItemsLoaded` to end its loading indicator, and without the call it could stay in the loading state. Passing an empty list is the safer answer, since it says that the request is finished and brought nothing. `isRefresh` is still passed through unchanged, and the argument is still a mutable list of `MediumStatisticsVO`, so the call to the view keeps its types.

Filtering duplicates in the view would be another option, but the view cannot easily know that the data has only one page, whereas this presenter holds all of it. I also keep `isReset` as a reason to send everything, because a reset asks for the list from the start. With `isReset` true and `isRefresh` false the items are therefore the same as today.

To keep the decision readable, I move the merging into a private function, `mergeStatistics`, and leave `showStatistics` to choose between the merged list and an empty one. The merging steps themselves stay as they are, including the headers and the `type` written onto the rows. The signature of `showStatistics` does not change, and neither does the constructor, which the generated factory calls with the model and the view. The comments need attention too: the description of the merged list belongs to the new function, and the header comment should mention the single page.

A test with a mocked `ItemListView` should pin down the sequence with 4 and 1 parsed items. A first call with both flags false gives 7 entries, a second such call gives an empty list while `onItemsLoaded` is still invoked, and a call with either flag true gives 7 again. It should then parse a second `Intent` and check that the next call with both flags false delivers the new contents in full.

@@ -3,6 +3,9 @@
  * for an ItemListView. Each section begins with a header item, and its rows take the header's type
  * value, 0 or 1, so the view can separate them. parseStatistics has to run first; otherwise both
  * lists are empty and the view gets only the two headers.
+ *
+ * The two lists are a single page. Once they have been sent, asking for more brings no items until
+ * parseStatistics runs again.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -38,12 +41,35 @@
     private var customerAscribeStatistics: List<MediumStatisticsVO> = listOf()
     private var customerAscribeDetailsStatistics: List<MediumStatisticsVO> = listOf()
 
+    /**
+     * True once the lists above have been sent to the view. Parsing new lists clears it.
+     */
+    private var statisticsShown = false
+
+
+    /**
+     * Sends the merged list to the view. If it has been sent already, a call with neither isRefresh
+     * nor isReset asks for a next page, which does not exist, so the view gets an empty list.
+     */
+    fun showStatistics(isRefresh: Boolean, isReset: Boolean) {
+        val isLoadMore = !isRefresh && !isReset
+        val items = if (isLoadMore && statisticsShown) {
+            mutableListOf<MediumStatisticsVO>()
+        } else {
+            mergeStatistics()
+        }
+        statisticsShown = true
+        // Called even with no items, so that the view learns that the request is finished.
+        // Unlike showList, onItemsLoaded takes the typed list directly, and isRefresh is passed
+        // through unchanged.
+        mRootView.onItemsLoaded(isRefresh, items)
+    }
 
     /**
      * Builds a new list on each call: the type 0 header, the first list, the type 1 header, then
-     * the second list. With 4 and 1 stored items the view gets 7 entries.
+     * the second list. With 4 and 1 stored items the result has 7 entries.
      */
-    fun showStatistics(isRefresh: Boolean, isReset: Boolean) {
+    private fun mergeStatistics(): MutableList<MediumStatisticsVO> {
         val items = mutableListOf<MediumStatisticsVO>()
         items.add(MediumStatisticsVO("", "归因", 0, type = 0))
         for (i in customerAscribeStatistics) {
@@ -57,9 +83,7 @@
             i.type = 1
         }
         items.addAll(customerAscribeDetailsStatistics)
-        // Unlike showList, onItemsLoaded takes the typed list directly, and isRefresh is passed
-        // through unchanged.
-        mRootView.onItemsLoaded(isRefresh, items)
+        return items
     }
 
 
@@ -69,6 +93,8 @@
             intent.getParcelableArrayListExtra<MediumStatisticsVO>("customerAscribeStatistics") ?: listOf()
         customerAscribeDetailsStatistics =
             intent.getParcelableArrayListExtra<MediumStatisticsVO>("customerAscribeDetailsStatistics") ?: listOf()
+        // The view has not seen these lists yet, so the next showStatistics sends them in full.
+        statisticsShown = false
     }
 
 }
